When the user closes the loading dialog with the back button, the screen that opened it never finds out. The spinner disappears, the work behind it carries on, and its result can still arrive after the user has given up.

A screen should be able to ask to be told when the user cancels its loading dialog. It must be told only for a real user cancel, never when the app hides or replaces the dialog or the screen is destroyed. In that mode, a stray tap outside must not count as cancelling. Existing showLoading() and hideLoading() calls must behave as they do now.

The loading dialog is cancelable by default, because showLoading applies isDialogCancelable and that property starts as true. A user can therefore press back while a request is running and the dialog closes. Nothing in showLoading registers a listener for that, so the activity has no idea it happened. The loadingDialog field also keeps pointing at the closed dialog until the next hideLoading or showLoading clears it.

The missing piece is a way for the caller to react, for instance by cancelling a coroutine job. The only tool a screen has today is to set isDialogCancelable to false, which traps the user behind the spinner until the work ends. That is a poor choice for a slow network. I want a third option, where the user may leave and the screen is told about it.

The obvious approach is to call setOnCancelListener on the dialog, but the present code makes that unsafe. Both hideLoading and the cleanup at the top of showLoading close the dialog with cancel(), and on Android cancel() notifies the cancel listener while dismiss() does not. With a listener attached and nothing else changed, a request that finishes normally and calls hideLoading would look the same to the dialog as a user pressing back. So the programmatic paths have to move to dismiss(). Since showLoading attaches no cancel listener to this dialog today, plain callers see no difference from that switch.

The cleanup block exists twice, word for word, and both copies need the same correction. I put it in one private function, dismissLoadingDialog, which hideLoading and the dialog-opening code share. I prefer this to having showLoading call hideLoading, because hideLoading is an override that a subclass could probably override again, and showing a dialog should not start running such code.

For the API I choose an overload, showLoading(onCancelled), next to the existing no-argument override. The override itself has to keep its signature because it comes from the base class. ScheduleActivity calls showLoading() with no arguments, and that call still resolves to the same function. A callback per call also suits this better than an open method on the activity, because one screen may start several kinds of work and each needs its own reaction. Both functions delegate to a private openLoadingDialog that takes a nullable callback, so the dialog is still built in one place.

There is a timing detail in the platform. Dialog.cancel() does not run the listener directly; it posts a message to the main thread. The user can press back, and hideLoading can then run before that message is delivered. Switching to dismiss() does not help there, because the message is already queued. The listener therefore compares the dialog it receives with loadingDialog and does nothing when they differ. Because dismissLoadingDialog clears the field, a late message finds null, or a newer dialog, and is ignored.

When the cancel is genuine, the listener sets loadingDialog to null before it invokes onCancelled. That order matters if the callback itself calls hideLoading, which then returns at once, or opens another loading dialog, which must not be overwritten afterwards. It also means the stale reference left by a back press no longer lingers in this mode. Without a callback I attach no listener at all, so the plain variant keeps its present behaviour there.

Touches outside the dialog need a decision. In the plain variant an outside tap closes a cancelable dialog, which is harmless because nothing else follows from it. Once closing the dialog can abort work, a stray tap becomes costly, so I call setCanceledOnTouchOutside(false) when a callback is given and leave back as the deliberate gesture. I only ever pass false. Passing true on a dialog that was made non-cancelable would turn cancelling back on, which would quietly defeat isDialogCancelable.

I keep isDialogCancelable in charge in both variants. If a screen sets it to false and also passes onCancelled, the user cannot cancel and the callback never runs. Letting the callback force the dialog to be cancelable would be surprising for a screen that blocks leaving on purpose, so I state the rule in the property's comment instead.

The end of the screen needs care too. The onDestroy code disposes compositeDisposable but leaves the loading dialog alone, so with the new listener a cancel message that is still queued could call back into a destroyed activity. Calling dismissLoadingDialog there clears the field and closes that gap, and it also takes down a dialog that would otherwise outlive its activity. The callback is not invoked in this case, since the user has not cancelled anything; work that must stop with the screen should be tied to its lifecycle.

Take a screen that calls showLoading() and a user who presses back: under the present lines the dialog closes, loadingDialog stays non-null and no screen code runs. With showLoading { job.cancel() } and the same back press, loadingDialog becomes null and job.cancel() runs once. If the request finishes first and the screen calls hideLoading, the dialog is dismissed, loadingDialog is null and job.cancel() does not run. If the screen instead calls showLoading() a second time while the first dialog is up, the first one is dismissed silently and only the second is tracked.

A test should pin down exactly those distinctions: one callback for a back press, and none for hideLoading, for a replacing showLoading or for destruction. The most valuable case is a cancel followed by hideLoading before the main looper is drained, because it fails if the identity check is missing. I would also check that an outside tap leaves a dialog with a callback open, and that setting isDialogCancelable to false keeps back from closing it. One thing still has to be checked by building the app: that no subclass already declares a showLoading taking a function, which would clash with the overload.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared base for the app's screens: a single tracked loading dialog, snackbars,
+ * Provides the shared base for the app's screens: a single tracked loading dialog that can tell
+ * the screen when the user cancels it, snackbars,
  * keyboard and status-bar helpers, and a locale-wrapped context. Several lifecycle callbacks do
  * shared work. attachBaseContext applies the stored language before anything else. onStart
  * registers with EventBus and builds the remote-config helper, and onStop unregisters. onResume
@@ -65,14 +66,15 @@
     var inAppUpdatesHelper: InAppUpdatesHelper? = null
 
     /**
-     * At most one loading dialog is tracked; showLoading cancels the previous one before creating
-     * another.
+     * At most one loading dialog is tracked; showLoading dismisses the previous one before
+     * creating another.
      */
     private var loadingDialog: AlertDialog? = null
 
     /**
      * Read only when showLoading builds a dialog, so changing it does not affect a dialog already
-     * on screen.
+     * on screen. While it is false the user cannot cancel the dialog, so a callback passed to
+     * showLoading never runs.
      */
     var isDialogCancelable = true
 
@@ -96,31 +98,41 @@
 
 
     override fun hideLoading() {
-        // Clearing the reference only inside the null check makes a second call a no-op.
-        if (loadingDialog != null) {
-            try {
-                // turn off if there is a loading
-                loadingDialog?.cancel()
-            } catch (ignore: Exception) {
-            }
-            loadingDialog = null
-        }
+        dismissLoadingDialog()
     }
 
 
     override fun showLoading() {
+        openLoadingDialog(onCancelled = null)
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancelled once if the user closes it with back. Hiding
+     * or replacing the dialog, or destroying the activity, does not run it. Taps outside the
+     * dialog are ignored, so the work behind it is not cancelled by accident.
+     */
+    fun showLoading(onCancelled: () -> Unit) {
+        openLoadingDialog(onCancelled)
+    }
+
+    private fun dismissLoadingDialog() {
+        // Returning early when nothing is tracked makes a second call a no-op.
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        try {
+            // turn off if there is a loading; unlike cancel, dismiss does not notify the
+            // cancel listener
+            dialog.dismiss()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun openLoadingDialog(onCancelled: (() -> Unit)?) {
         // A fresh layout is inflated for every dialog because a view cannot belong to two dialogs.
         val binding = LayoutLoadingBinding.inflate(layoutInflater)
 
-        // Cancelling first keeps repeated showLoading calls from stacking dialogs.
-        if (loadingDialog != null) {
-            try {
-                // turn off if there is a loading
-                loadingDialog?.cancel()
-            } catch (ignore: Exception) {
-            }
-            loadingDialog = null
-        }
+        // Dismissing first keeps repeated showLoading calls from stacking dialogs.
+        dismissLoadingDialog()
 
         loadingDialog = AlertDialog.Builder(this)
             .setView(binding.root)
@@ -131,8 +143,21 @@
         // result. It starts as true.
         loadingDialog?.setCancelable(isDialogCancelable)
 
+        if (onCancelled != null) {
+            // Only false is ever passed here, because true would make the dialog cancelable again.
+            loadingDialog?.setCanceledOnTouchOutside(false)
+            loadingDialog?.setOnCancelListener { dialog ->
+                // The cancel message is posted, so it can arrive after this dialog was hidden or
+                // replaced. Such a late message is ignored.
+                if (dialog === loadingDialog) {
+                    loadingDialog = null
+                    onCancelled()
+                }
+            }
+        }
+
         // A failed show is swallowed, but the reference stays set, so a later hideLoading still
-        // cancels and clears it.
+        // dismisses and clears it.
         try {
             // open loading
             loadingDialog?.show()
@@ -208,6 +233,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A loading dialog still open goes away with the screen, without running its callback.
+        dismissLoadingDialog()
+
         // Disposing here ends every subscription added to the container while this screen was
         // alive.
         if (!compositeDisposable.isDisposed) {
